When the address book is opened from the order confirmation to pick an address, adding a new address doesn't finish the job. After saving the form, the user lands back on the list and has to find and tick the new row before the screen closes. Someone who adds an address while choosing one for an order almost always wants that address on the order.

In select mode, a successfully added address should be picked for the order and the screen should close. Editing an address, adding one in the plain address book, and every other path should behave as they do now.

In select mode the screen picks an address by making it the default. The order screen re-reads the default when it comes back, so `setDefaultAddress` simply finishes the activity on success when `isSelectAddress` is true.

Adding an address takes a different path. The footer row calls `startModifyAddressActivity(null)`, and that uses `REQUEST_CODE_MODIFY_ADDRESS` just as an edit does. `onActivityResult` then treats any `RESULT_OK` under that code as "reload the list". So after an addition in select mode the new row shows up among the others and nothing more happens. The user still has to tick it, which sends `set_default_address` and only then closes the screen. That is a needless extra step at a point where the intent is obvious.

The first thing I need is a way to tell an addition from an edit when the result comes back. The cleanest way is a second request code, used by `startModifyAddressActivity` whenever the entity is null. A null entity is exactly the add case, and it already decides whether the `"addressEntity"` extra is attached.

I considered looking at the result Intent `data` for an id instead. The lines here only show that `RESULT_OK` means the server accepted the save. Nothing indicates that the form hands back the new id, so I don't rely on it. The request code is under this class's own control, and `ModifyAddressActivity` just echoes it.

The second problem is knowing which row in the reloaded list is the new one. The reply from `get_user_address` is a plain array of addresses, and nothing in the lines says it is ordered by creation. Guessing "last row" or "highest id" would be fragile, since the ids are strings passed straight into `RequestParams`. Instead, I take the ids that are on screen when the result arrives, while `addressEntityList` still holds the previous reply. After the reload, I compare the new reply against that snapshot.

If exactly one address in the reply has an id outside the snapshot, that is the one the user just created. If none or more than one are unknown, the choice stays with the user. More than one could happen if addresses were added elsewhere in the meantime. In those cases I only reload, as today.

The snapshot can only be trusted once the list has actually been filled from the server. If the activity was rebuilt while the form was open, the reload from creation is probably still in flight when `onActivityResult` runs. The list would then be empty, and every address in the reply would look new. With one existing address plus the new one, the "exactly one" rule would catch that. With a user who had no addresses, though, an empty snapshot is correct.

To keep this honest, I add a boolean that is set only after a successful `get_user_address` reply has gone through `updateView`. Before that, an addition in select mode falls back to a plain reload. The user then ticks the row, as now. That is a safe degradation, not a wrong pick.

The reload itself gets an overload. The existing no-argument `getUserAddress()` stays, so its callers are untouched: `onCreate`, the edit result, the delete success and the set-default success in plain mode. It delegates to a version that takes the previous ids, or null for a plain reload. In `onSuccess`, after `updateView(list)`, the loaded flag is set. When ids were passed, a helper looks for the single new address.

If that address already carries `is_default` "1", the picking is done; the server may well mark a user's first address as default. In that case the helper finishes right away, as the set-default success would. Otherwise it calls `setDefaultAddress` with the new entity, which already shows the progress dialog. In select mode that finishes on success, and on failure or rejection it redraws the rows through `notifyDataSetChanged`. A failed pick therefore leaves the user on the refreshed list with the new row visible, free to try again by ticking it.

The helper does not check `isSelectAddress` itself. It only runs when `onActivityResult` passed ids, and that happens only in select mode. The helper must also cope with a null list, because `onSuccess` leaves `list` null when the data is empty.

A concrete case makes the difference clear. Say the screen shows addresses with ids "12" (default) and "15", and the user adds one that the server stores as "21" with `is_default` "0". Today the reply lists 12, 15 and 21, the three rows are drawn, and the screen stays open. With the change, the snapshot is {"12", "15"}, and "21" is the only unknown id. `set_default_address` then goes out with id "21", and on success the screen closes. The order screen should then read "21" as the default.

A second case: a user with no addresses adds one, and the server returns it as "30" with `is_default` "1". The snapshot is empty, "30" is the single new id, and it is already the default, so the screen finishes without another request.

Editing in select mode still only reloads. Editing an address is not a request to use it. The plain address book never passes ids, so both request codes lead to the same reload there.

The class comment needs a sentence about the new behaviour, and the comments on the request codes and the launcher need to say which code means what. The constant `REQUEST_CODE_MODIFY_ADDRESS` keeps its value 1 for edits, and the new code takes 2. Callers that open this screen pass only an optional `"ACTION"` extra, so nothing they rely on changes.

A test should pin down four things. An addition in select mode with one new id sends `set_default_address` for that id and finishes. An addition whose new row is already the default finishes without a request. Two unknown ids, or an addition before the first load completes, only reload. And edits, as well as additions outside select mode, keep reloading without any set-default call.

@@ -32,13 +32,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's address book: lists the addresses, sets the default one, deletes one after a confirm
  * and adds or edits through ModifyAddressActivity. Opened with ACTION "select_address" (from the
  * order confirmation), setting an address as default picks it for the order, because the order
- * screen re-reads get_default_address on resume, and the screen closes.
+ * screen re-reads get_default_address on resume, and the screen closes. Adding an address in that
+ * mode picks the new address the same way, without a further tap.
  */
 public class AddressActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
     /**
@@ -47,9 +50,14 @@
      */
     private static final String ACTION_SELECT_ADDRESS = "select_address";
     /**
-     * Ties ModifyAddressActivity's result to the reload in onActivityResult.
+     * Ties ModifyAddressActivity's result in edit mode to the reload in onActivityResult.
      */
     private static final int REQUEST_CODE_MODIFY_ADDRESS = 1;
+    /**
+     * Ties ModifyAddressActivity's result in add mode to the reload in onActivityResult, which in
+     * select mode also picks the new address for the order.
+     */
+    private static final int REQUEST_CODE_ADD_ADDRESS = 2;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -68,6 +76,11 @@
      * finishes instead of reloading.
      */
     boolean isSelectAddress;
+    /**
+     * True once a get_user_address reply has filled the list, so the ids on screen can be compared
+     * with a later reply to find a newly added address.
+     */
+    boolean isAddressListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ModifyAddressActivity sets RESULT_OK only after the server accepted the save.
-        if (requestCode == REQUEST_CODE_MODIFY_ADDRESS && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_MODIFY_ADDRESS) {
             getUserAddress();
+        } else if (requestCode == REQUEST_CODE_ADD_ADDRESS) {
+            // In select mode the fresh address is the one wanted on the order, so the reload looks
+            // for it; the ids on screen are only trusted once a load has finished.
+            if (isSelectAddress && isAddressListLoaded) {
+                getUserAddress(collectAddressIds(addressEntityList));
+            } else {
+                getUserAddress();
+            }
         }
     }
 
@@ -133,17 +157,61 @@
     }
 
     /**
-     * A null entity opens the add mode; otherwise the address goes as JSON under "addressEntity"
-     * and its id makes the save an edit.
+     * A null entity opens the add mode under REQUEST_CODE_ADD_ADDRESS; otherwise the address goes
+     * as JSON under "addressEntity", its id makes the save an edit and REQUEST_CODE_MODIFY_ADDRESS
+     * is used.
      */
     private void startModifyAddressActivity(OrderEntity.AddressEntity addressEntity) {
         Intent intent = new Intent(this, ModifyAddressActivity.class);
+        int requestCode = REQUEST_CODE_ADD_ADDRESS;
         if (addressEntity != null) {
             // Only a JSON copy crosses to the other activity, so edits there leave this list alone
             // until the reload after RESULT_OK.
             intent.putExtra("addressEntity", gson.toJson(addressEntity));
-        }
-        startActivityForResult(intent, REQUEST_CODE_MODIFY_ADDRESS);
+            requestCode = REQUEST_CODE_MODIFY_ADDRESS;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The ids of the given addresses, taken before a reload so the reply can be checked for a new
+     * one.
+     */
+    private Set<String> collectAddressIds(List<OrderEntity.AddressEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (OrderEntity.AddressEntity entity : list) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the address that was just added: the single entry of the reply whose id is not among
+     * the previous ones. With none or several unknown ids the choice is left to the user.
+     */
+    private void pickAddedAddress(List<OrderEntity.AddressEntity> list, Set<String> previousIds) {
+        if (list == null) {
+            return;
+        }
+        OrderEntity.AddressEntity added = null;
+        for (OrderEntity.AddressEntity entity : list) {
+            if (!previousIds.contains(entity.getId())) {
+                if (added != null) {
+                    return;
+                }
+                added = entity;
+            }
+        }
+        if (added == null) {
+            return;
+        }
+        if ("1".equals(added.getIs_default())) {
+            // Already the default, so the order screen reads it on resume without a request.
+            finish();
+        } else {
+            // In select mode a successful set_default_address closes the screen.
+            setDefaultAddress(added);
+        }
     }
 
     /**
@@ -171,6 +239,14 @@
     }
 
     private void getUserAddress() {
+        getUserAddress(null);
+    }
+
+    /**
+     * Reloads the list; with the ids shown before an addition, a reply holding exactly one other
+     * address picks that address for the order. Null means a plain reload.
+     */
+    private void getUserAddress(final Set<String> previousIds) {
         showProgressDialog(true);
         // The reply's data array becomes the list of addresses.
         AppClient.post("get_user_address", createUserParams(), new TextHttpResponseHandler() {
@@ -196,6 +272,10 @@
                         list = gson.fromJson(data, type);
                     }
                     updateView(list);
+                    isAddressListLoaded = true;
+                    if (previousIds != null) {
+                        pickAddedAddress(list, previousIds);
+                    }
                 } else {
                     requestFailure(statusCode, responseString);
                 }
